Tapping a story opens the story dialog from four separate places in the tap handler: straight away below the click limit, after the interstitial closes, when the ad is not loaded yet, and when there is no ad at all. Each place builds the intent, picks the URL by media type and sets up the shared-element transition in its own copy. Those copies have already drifted in comments and layout, and the limit and the video type are bare literals. Story opening should live in one place, so that every path opens the dialog with the same extras and transition.

Today the story tap listener gates an interstitial on a shared click counter and then opens StoryDialog. The gate itself is small. When AppConstants.storyClickCount equals 6 and Profile.interstitialAd exists and is loaded, the counter goes back to 1, a non-cancellable "Please wait..." dialog appears, and after adDelayMs the ad is shown. Below the limit the counter is incremented. In the other two cases at the limit the counter is left alone. Most of the handler is not the gate, though. It is the same dialog-opening sequence written out four times.

Each copy reads story.getMediaType(). If the type is not null it puts "URL" as the video URL when the type equals "2" and as the image URL otherwise, and then puts "mediaType". It always puts "username", builds ActivityOptionsCompat.makeSceneTransitionAnimation with activity, the tapped imageView and "transition_string", and calls startActivity. The copy inside onAdClosed qualifies getContext and startActivity with StoryFragment.this and has its own comments. The three copies in the not-loaded branch, the no-ad branch and below the limit carry stray double blank lines. The copy below the limit sits after the increment. None of them differs in behaviour. That is exactly the risk: the next person who changes the extras StoryDialog expects, or the transition name, has to find and change four blocks, and missing one makes the dialog behave differently depending only on the click count.

The cause is simply that the branching was written by nesting. Every leaf of the if/else tree finishes the job inline instead of calling something shared. The remedy is to pull the sequence into a fragment method. I will split it in two: one method builds the Intent from the story and the username, and one method adds the scene transition and starts the activity. All four leaves, including onAdClosed, then call the second method with the same story, imageView and username they already have as final parameters.

I also considered pulling the whole ad path into its own method, or flattening the nested ifs into one boolean "show ad now" decision. Both would move more code without removing any duplication. The three-level nesting is awkward, but each level maps onto one distinct state: at the limit or not, an ad object or not, loaded or not. The existing comments explain each state well. Keeping the tree and shrinking each leaf to one line makes the structure readable at a glance, and the counter behaviour stays exactly where it is. I also keep the progress dialog, the Handler and the delayed show() as they are, because the timing of the ad is not what this task is about.

The ad listener gets lighter too. It currently overrides onAdLoaded, onAdFailedToLoad, onAdOpened and onAdLeftApplication with empty bodies only so that it can override onAdClosed. AdListener from the ads library already provides no-op defaults for those callbacks, so the listener can override onAdClosed alone, and that callback calls the shared method. The comment above setAdListener says "The other callbacks have empty bodies", which would become false. I will reword it to say that they keep AdListener's empty defaults. The listener is still set right away, before the delayed show(), so the runnable comment stays true: the dialog opens only from onAdClosed.

Inside onAdClosed the old code wrote StoryFragment.this.getContext() and StoryFragment.this.startActivity. AdListener has neither method, so the plain calls inside the new fragment method resolve to the same fragment. The context and the starting component do not change. The transition still uses the activity field that onCreateView fills from getActivity(), so the shared element pairs the same views.

The magic values get names. The limit 6 becomes a private static final STORY_AD_CLICK_LIMIT, used in the comparison. The video type "2" becomes VIDEO_MEDIA_TYPE, and "transition_string" becomes TRANSITION_NAME. These constants are private. The extra keys "URL", "mediaType" and "username" stay as literals in the builder, because they are the contract with StoryDialog and now appear only once anyway. AppConstants.storyClickCount is not touched. It is shared state that other screens probably count against too, and its reset value stays 1.

Comments need care. The class header says the ad comes when the count "reaches 6", which stays true. I will point it at the named limit and add that every path opens the dialog through the shared method. The comment on the limit check said "The limit here is 6… the count stays at 6", so I reword it in terms of the constant. The per-copy comments about null mediaType and the transition pairing move onto the builder and the opener, where they describe the one remaining implementation. The "left at 6" comment in the not-loaded branch is still literally true, so it stays.

Walking through examples confirms that nothing observable moves. Take a video story, with getMediaType() returning "2", and a counter at 3. Today the counter becomes 4, and the inline block puts URL as the video URL, mediaType "2" and the username, then starts StoryDialog with the transition. After the change the counter still becomes 4 first. Then the shared method produces an intent with the same three extras and starts it with the same options.

Now take a picture story whose mediaType is null, tapped with the counter at 6, where Profile.interstitialAd exists and isLoaded() is true. Today the counter becomes 1, the wait dialog shows, the ad is shown after 1500 ms, and on close an intent with only "username" opens StoryDialog. After the change every one of those steps is the same. The only difference is that onAdClosed delegates to the shared method, which also adds only "username" because the null check is preserved.

The two fallback cases at the limit, no ad object and an ad not yet loaded, keep the counter at 6 and open the dialog immediately, as before. A type other than "2", for example "1", still sends the image URL and carries "1" as mediaType. The comparison stays mediaType.equals(...) on the non-null value, so a null type never reaches equals.

Callers are unaffected. The static storyAdapter, the grid, the loader start-up and the offline toast are all untouched. The adapter still receives clickListener of type ThumbnailLoader with the same onStoryClick signature. The Profile tests, which wait on StoryFragment.storyAdapter counts and look up R.id.storyList and R.id.no_items_layout, keep passing for the same reasons as before.

A useful test would drive onStoryClick through each of the four paths and capture the started intent. It should check that "URL", "mediaType" and "username" match for types "2", another value and null. It should also check that the counter moves from 3 to 4, from 6 to 1 with a loaded ad, and stays at 6 without one. Because all four paths now share one builder, such a test pins that they can never diverge again.

@@ -4,8 +4,9 @@
  * grid and the empty-state layout, and installs an adapter over a new empty list. When online it
  * starts the loader with those IDs and Profile.userId, and offline it shows a toast instead. Taps
  * go through clickListener, which counts them in AppConstants.storyClickCount. When the count
- * reaches 6 and an interstitial is loaded, the ad is shown and the dialog opens only after it
- * closes. There is no paging, because the loader gets no cursor.
+ * reaches 6 (STORY_AD_CLICK_LIMIT) and an interstitial is loaded, the ad is shown and the dialog
+ * opens only after it closes. Every path opens the dialog through openStory, which builds the
+ * StoryDialog intent in one place. There is no paging, because the loader gets no cursor.
  */
 package com.priverex.mediasaver.fragment;
 
@@ -66,6 +67,21 @@
      */
     int adDelayMs = 1500;
 
+    /**
+     * Click count at which the next tap tries to show the interstitial before the dialog.
+     */
+    private static final int STORY_AD_CLICK_LIMIT = 6;
+
+    /**
+     * Media type of a video story; any other type is treated as a picture.
+     */
+    private static final String VIDEO_MEDIA_TYPE = "2";
+
+    /**
+     * Shared-element name that pairs the tapped thumbnail with the view in StoryDialog.
+     */
+    private static final String TRANSITION_NAME = "transition_string";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_story, container, false);
@@ -135,9 +151,10 @@
     ThumbnailLoader clickListener = new ThumbnailLoader() {
         @Override
         public void onStoryClick(final UserInfo story, final ImageView imageView, final String username) {
-            // The limit here is 6. With no ad object, or an ad that is not loaded, the count stays
-            // at 6, so each later click opens the dialog directly until an ad is ready.
-            if (AppConstants.storyClickCount == 6) {
+            // The limit is STORY_AD_CLICK_LIMIT. With no ad object, or an ad that is not loaded,
+            // the count stays at the limit, so each later click opens the dialog directly until an
+            // ad is ready.
+            if (AppConstants.storyClickCount == STORY_AD_CLICK_LIMIT) {
                 if (Profile.interstitialAd != null) {
                     if (Profile.interstitialAd.isLoaded()) {
                         // After the reset to 1, five ordinary clicks take the count from 1 to 6,
@@ -164,118 +181,65 @@
                         }, adDelayMs);
 
                         // This is set immediately, before the delayed show(), so onAdClosed is
-                        // ready when the ad closes. The other callbacks have empty bodies.
+                        // ready when the ad closes. The other callbacks keep the empty defaults of
+                        // AdListener.
                         Profile.interstitialAd.setAdListener(new AdListener() {
                             @Override
-                            public void onAdLoaded() {
-
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-
-                            }
-
-                            @Override
-                            public void onAdOpened() {
-
-                            }
-
-                            @Override
                             public void onAdClosed() {
-                                // Type "2" sends the video URL; any other type sends the picture
-                                // URL.
-                                String mediaType = story.getMediaType();
-                                Intent intent = new Intent(StoryFragment.this.getContext(), StoryDialog.class);
-                                // When mediaType is null, no URL and no mediaType are added, and
-                                // only the username goes to StoryDialog.
-                                if (mediaType != null) {
-                                    if (mediaType.equals("2")) {
-                                        intent.putExtra("URL", story.getVideoUrl());
-                                    } else {
-                                        intent.putExtra("URL", story.getImageUrl());
-                                    }
-                                    intent.putExtra("mediaType", mediaType);
-                                }
-                                intent.putExtra("username", username);
-                                // Pairs the tapped imageView with the same-named view in
-                                // StoryDialog for the shared-element animation.
-                                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView,
-                                        "transition_string");
-                                StoryFragment.this.startActivity(intent, options.toBundle());
-
-                            }
-
-                            @Override
-                            public void onAdLeftApplication() {
-
+                                openStory(story, imageView, username);
                             }
                         });
                     } else {
                         // The ad is not loaded yet, so the dialog opens now and the counter is
                         // left at 6.
-                        String mediaType = story.getMediaType();
-                        Intent intent = new Intent(getContext(), StoryDialog.class);
-                        if (mediaType != null) {
-                            if (mediaType.equals("2")) {
-                                intent.putExtra("URL", story.getVideoUrl());
-                            } else {
-                                intent.putExtra("URL", story.getImageUrl());
-                            }
-
-
-                            intent.putExtra("mediaType", mediaType);
-                        }
-                        intent.putExtra("username", username);
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView,
-                                "transition_string");
-                        startActivity(intent, options.toBundle());
+                        openStory(story, imageView, username);
                     }
                 } else {
-
                     // There is no interstitial object, so the dialog opens directly.
-                    String mediaType = story.getMediaType();
-                    Intent intent = new Intent(getContext(), StoryDialog.class);
-                    if (mediaType != null) {
-                        if (mediaType.equals("2")) {
-                            intent.putExtra("URL", story.getVideoUrl());
-                        } else {
-                            intent.putExtra("URL", story.getImageUrl());
-                        }
-
-
-                        intent.putExtra("mediaType", mediaType);
-                    }
-                    intent.putExtra("username", username);
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView,
-                            "transition_string");
-                    startActivity(intent, options.toBundle());
+                    openStory(story, imageView, username);
                 }
             } else {
                 // Below the limit, this click is counted and the dialog opens at once. For
                 // example, a count of 3 becomes 4.
                 AppConstants.storyClickCount++;
-
-                String mediaType = story.getMediaType();
-                Intent intent = new Intent(getContext(), StoryDialog.class);
-                if (mediaType != null) {
-                    if (mediaType.equals("2")) {
-                        intent.putExtra("URL", story.getVideoUrl());
-                    } else {
-                        intent.putExtra("URL", story.getImageUrl());
-                    }
-
-
-                    intent.putExtra("mediaType", mediaType);
-                }
-                intent.putExtra("username", username);
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView,
-                        "transition_string");
-                startActivity(intent, options.toBundle());
+                openStory(story, imageView, username);
             }
 
         }
     };
+
+    /**
+     * Opens StoryDialog for a story with the shared-element animation from the tapped thumbnail.
+     * Every tap path ends here, whether the dialog opens at once or after the interstitial closes.
+     */
+    private void openStory(UserInfo story, ImageView imageView, String username) {
+        Intent intent = buildStoryIntent(story, username);
+        // Pairs the tapped imageView with the same-named view in StoryDialog for the
+        // shared-element animation.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView,
+                TRANSITION_NAME);
+        startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Builds the StoryDialog intent. Type VIDEO_MEDIA_TYPE sends the video URL and any other type
+     * sends the picture URL. When mediaType is null, no URL and no mediaType are added, and only
+     * the username goes to StoryDialog.
+     */
+    private Intent buildStoryIntent(UserInfo story, String username) {
+        String mediaType = story.getMediaType();
+        Intent intent = new Intent(getContext(), StoryDialog.class);
+        if (mediaType != null) {
+            if (mediaType.equals(VIDEO_MEDIA_TYPE)) {
+                intent.putExtra("URL", story.getVideoUrl());
+            } else {
+                intent.putExtra("URL", story.getImageUrl());
+            }
+            intent.putExtra("mediaType", mediaType);
+        }
+        intent.putExtra("username", username);
+        return intent;
+    }
 
     //Check if network is available
     public boolean isNetworkAvailable() {
